When a user drags profile links into a new order and the reorder request fails, the error is reported but the links stay where they were dropped. The edit screen then shows an order that the server never accepted, and the user has no reason to think it was not saved.

After a failed reorder, the screen and the activity's link list should return to the order they had before that drag. The error must still be reported as it is today. A late failure must not disturb a drag in progress or a list that has changed in the meantime.

The callback applies a reorder optimistically. Every `onMove` call that does not involve position 0 notifies the adapter of the move and swaps the entries of `activity.linkMainInfoList` to match, so by the end of the drag both already have the new order. The request goes out only then. If it fails, the error reaches `model.errorConsumer` and nothing else happens. Nothing in the callback remembers the earlier order, so it could not go back even if it wanted to.

Take the list [A, B, C, D] and a drag of B from position 1 to position 3. The swaps leave [A, C, D, B], and that is what the request describes. Under the present lines a refused request leaves [A, C, D, B] on screen and in `linkMainInfoList`, although the server presumably still holds [A, B, C, D]. The two disagree until another drag succeeds or the list is loaded again.

To undo this I need a copy of the order from before the drag. The right moment to take it is when `onSelectedChanged` reports the drag state, because no item has moved yet at that point. When the request is built I take a second copy, which is the order being sent. Both copies are plain lists of the same link objects, so they cost little, and later swaps in `linkMainInfoList` do not affect them.

The failure hook is a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, where touching the adapter is safe, and it also sees anything thrown by the `ResponseErrorExtractor` step above it. The alternative is to wrap `model.errorConsumer` in a consumer of my own, but then this class would have to forward the error itself. With `doOnError` the subscription stays as it is, and the view model's consumer still receives the same error right after the order is restored.

Restoring has to move the rows as well as the list entries. I could overwrite the list and call `notifyDataSetChanged`, but `onMove` already pairs `notifyItemMoved` with adjacent swaps, and going back is the same operation in the other direction. So I pull that pair out into `moveLink` and use it for both. The restore walks the earlier order from the front and, whenever a link sits further back than it should, moves it forward to its place. In the example, B is found at position 3 when position 1 is due, so a single move from 3 to 1 turns [A, C, D, B] back into [A, B, C, D]. The pinned first item never moves, because `onMove` refuses any move that involves position 0 and the restore finds that item already in place.

A response can arrive late, so the restore must be careful. If `linkMainInfoList` no longer equals the sent order, then another drag or some other change has replaced it, and I leave the list alone. A link from the earlier order that has since disappeared is found at index -1, which is never greater than the wanted position, so it is skipped rather than causing an exception.

A failure that arrives while the user is dragging again needs its own treatment, since moving rows under the finger would be worse than the stale order. In that case I restore nothing, because the running drag sends the order again when it ends. Its saved starting point, however, is the order that was just refused. Suppose [A, B, C] became [A, C, B], and that request fails during a second drag. I then replace the second drag's starting point with [A, B, C], so that if the second request fails too, the list goes back to the order before both drags.

One case remains imperfect. If two requests are in flight at once and the first fails before the second, the first failure is ignored because the list has moved on, and a failure of the second then returns to the order of the first drag. Closing that gap would need a record of every outstanding request, which seems too much for a rare double failure that the next successful drag corrects. The `doOnError` lambda also keeps the activity reachable until the request ends or is disposed. The view model probably clears `compositeDisposable` when it goes away, but that is worth checking.

A test should drag B from 1 to 3 in [A, B, C, D], fail the request, and check that the list is [A, B, C, D] again, that the adapter was told of a move from 3 to 1, and that `errorConsumer` received the error. A second test should let the request succeed and expect [A, C, D, B] to stay. Two more should fail a request during a new drag and after the list has changed, and expect no move in either case.

@@ -2,7 +2,8 @@
  * Lets the user reorder profile links by dragging and sends the new order to the server once a
  * drag ends. onMove mirrors each on-screen move in activity.linkMainInfoList, and
  * onSelectedChanged turns that list into one reorder request per finished drag. The item at
- * position 0 is pinned and left out of the sent order.
+ * position 0 is pinned and left out of the sent order. When a request fails, the order from before
+ * its drag comes back, unless the list has changed since.
  */
 package com.privibex.ui.profile.profileEdit
 
@@ -29,13 +30,29 @@
      */
     private var dragging = false
 
+    /**
+     * The links in the order they had when the current or latest drag started.
+     */
+    private var orderBeforeDrag: List<Any> = emptyList()
+
+    /**
+     * The view whose items were moved last, needed to move them back after a failed request.
+     */
+    private var linksView: RecyclerView? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // The first item stays in place
         if (viewHolder.adapterPosition == 0 || target.adapterPosition == 0) return false
+        linksView = recyclerView
+        moveLink(recyclerView, viewHolder.adapterPosition, target.adapterPosition)
+        return true
+    }
+
+    /**
+     * Moves one link on screen and in activity.linkMainInfoList alike.
+     */
+    private fun moveLink(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
         val adapter = recyclerView.adapter as SocialLinkPlatformAdapter
-
-        val fromPosition = viewHolder.adapterPosition
-        val toPosition = target.adapterPosition
 
         adapter.notifyItemMoved(fromPosition, toPosition)
 
@@ -50,7 +67,27 @@
                 Collections.swap(activity.linkMainInfoList, i, i - 1)
             }
         }
-        return true
+    }
+
+    /**
+     * Brings back the order from before a drag whose request failed. Must run on the main thread.
+     */
+    private fun onReorderFailed(previousOrder: List<Any>, sentOrder: List<Any>) {
+        if (dragging) {
+            // The running drag sends the order again when it ends. If that fails too, the list must
+            // not go back to the order that was refused here.
+            if (orderBeforeDrag == sentOrder) orderBeforeDrag = previousOrder
+            return
+        }
+        // The list has changed since the request was sent, so there is nothing left to undo
+        if (activity.linkMainInfoList != sentOrder) return
+        val recyclerView = linksView ?: return
+
+        // Places before the current one are already right, so links only ever move forward.
+        previousOrder.forEachIndexed { position, link ->
+            val currentPosition = activity.linkMainInfoList.indexOfFirst { it == link }
+            if (currentPosition > position) moveLink(recyclerView, currentPosition, position)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -59,6 +96,7 @@
         // 2 is the value of ItemTouchHelper.ACTION_STATE_DRAG.
         if(actionState == 2) {
             dragging = true
+            orderBeforeDrag = activity.linkMainInfoList.toList()
         }
 
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -74,12 +112,16 @@
                 val model: UserViewModel = activity.userViewModel
                 val repository: UserRepository = model.repository
                 val request = DtoOrderRequest(orders)
+                val previousOrder = orderBeforeDrag
+                val sentOrder: List<Any> = activity.linkMainInfoList.toList()
                 // The call runs on the io scheduler, and its result comes back on the main thread.
-                // Success goes to the forwarder and errors go to the view model's errorConsumer.
+                // Success goes to the forwarder. Errors first undo the drag and then go to the view
+                // model's errorConsumer.
                 val disposable = repository.userApiProvider.get().reorderProfileLinks(request)
                     .map(ResponseErrorExtractor.ResponseErrorExtractor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onReorderFailed(previousOrder, sentOrder) }
                     .subscribe(UserStringForwarderF<Any>(model), model.errorConsumer)
                 model.compositeDisposable.add(disposable)
             }
